The parameter search screen says several things more than once. The text search and the filter search each carry their own copy of what happens when a lookup finds something or finds nothing. The two range sliders are set up by the same run of calls with different numbers, and each of the ten package checkboxes repeats the same cast and lookup. A change to any of these has to be made in every copy, and one is easily missed. State each rule once, with the screen behaving exactly as it does now for the user.

The fragment has two ways to search, and both end alike. `searchByText` and `searchByFilters` each get an `int[]` from a fresh `IgbtLookup`, test it for null, store a non-null array in `SearchSession` with the constant 2 and start `SearchResults`, or else show a long toast with `igbt_toast_nothing_found`. The two endings match line for line. Only the lookup call differs.

The constant 2 is the part that worries me most. The comment beside it in `searchByText` says it differs from the 3 used in `IgbtSearchFragment`, so the number is meaningful and the results screen probably reads it to decide what to show. The filter search stores the same 2 with no such remark. If someone changes the number in one ending only, the two searches on one screen disagree, and nothing at compile time points that out.

The sliders repeat in the same manner. Each gets a lower bound, an upper bound, a step, a minimum separation taken from its own step, and starting values taken from its own bounds. Only three numbers vary: 300, 1200 and 20 for the first, 0, 60 and 5 for the second. The order matters too, since the bounds and step have to be in place before `setValues`, but that reason is written only beside the first slider. The ten checkbox reads are milder, yet the cast and the `rootView.findViewById` call bury the one useful fact on each line, namely which id feeds which flag.

I give each repeated piece one private method. `showResults` takes the index array and owns the branch on null, so both searches hand it whatever the lookup returns. `setUpRangeSlider` takes a slider and its three numbers. `isBoxChecked` takes a checkbox id and returns its state. The comment about 2 and 3 moves into `showResults`, next to the place where the number is now stored, and the remark about order moves into the slider method, where it covers both sliders.

For the checkboxes I consider going further, with an array of ids and a loop filling an array of flags. I decide against it. `findIndicesInRangeFiltered` takes ten separate booleans, so an array would have to be unpacked by position, and the names would be lost just where they help. The ids do not resemble the flags: `check_presence` feeds `packageDPAK` and `check_size` feeds `packageTO247`. One named local per id keeps that pairing readable, and the order still matches the comment above the lookup call. A short read per line removes the noise without hiding the mapping.

I also leave the lookup calls in their own methods instead of folding the two searches into one. Their inputs have nothing in common, one being a string and the other four bounds and ten flags. What they share starts only once an array exists, so that is where the shared method begins. Each query still creates its own `IgbtLookup`, as now.

Take a text query whose lookup returns the indices 4 and 9. Today `searchByText` stores that array with 2 and starts `SearchResults`. Afterwards it passes the array to `showResults`, which stores the same array with 2 and starts the same activity. If a filter search gets null, today its own else branch shows the nothing-found toast. Afterwards the null goes to `showResults`, fails the same test and ends in the same toast. An empty but non-null array still counts as a result on both paths, because the test remains a null test and looks at no length.

For the second slider, the present lines set 0, 60 and 5, read the step back as 5 for the separation, and read the bounds back as 0 and 60 for the thumbs. The new method receives 0, 60 and 5 as floats and uses them directly, giving a separation of 5 and thumbs at 0 and 60. The first slider likewise ends with a separation of 20 and thumbs at 300 and 1200. The calls run in the same sequence, so any validation inside the slider sees the same state at each point.

Nothing outside needs to follow. The new methods are private, and `ReferenceIgbt` builds the fragment with a no-argument constructor, which stays available. No import changes either, since `CheckBox`, `RangeSlider`, `Toast` and `Intent` are all still used.

A test should pin the shared ending from both sides: a text search and a filter search that find something both leave 2 in the session and start `SearchResults`, and both show the toast on null without starting anything. It should also check the bounds, step and starting values of each slider after the view is created, and tick one checkbox at a time to confirm that the matching flag alone reaches the lookup. That last check guards the pairing of ids and flags, where a slip would compile silently.

@@ -42,9 +42,15 @@
      * Launches a text-based search.
      */
     private void searchByText(String text) {
-        // A new IgbtLookup is created for each query. The constant 2 stored with the indices
-        // differs from the 3 used in IgbtSearchFragment.
-        int[] idxs = new IgbtLookup().searchIndices(text);
+        // A new IgbtLookup is created for each query.
+        showResults(new IgbtLookup().searchIndices(text));
+    }
+
+    /**
+     * Opens the results screen for the found indices, or reports that nothing was found.
+     */
+    private void showResults(int[] idxs) {
+        // The constant 2 stored with the indices differs from the 3 used in IgbtSearchFragment.
         if (idxs != null) {
             SearchSession.getInstance().setResults(idxs, 2);
             startActivity(new Intent(getActivity(), SearchResults.class));
@@ -58,16 +64,16 @@
      */
     private void searchByFilters() {
         // Reference to the resource checkboxes states
-        boolean packageDPAK = ((CheckBox) rootView.findViewById(R.id.check_presence)).isChecked();
-        boolean packageD2PAK = ((CheckBox) rootView.findViewById(R.id.check_tolerance)).isChecked();
-        boolean packageD3PAK = ((CheckBox) rootView.findViewById(R.id.check_power)).isChecked();
-        boolean packageIPAK = ((CheckBox) rootView.findViewById(R.id.check_voltage)).isChecked();
-        boolean packageI2PAK = ((CheckBox) rootView.findViewById(R.id.check_operating)).isChecked();
-        boolean packageTO220 = ((CheckBox) rootView.findViewById(R.id.check_temper)).isChecked();
-        boolean packageTO247 = ((CheckBox) rootView.findViewById(R.id.check_size)).isChecked();
-        boolean packageTO264 = ((CheckBox) rootView.findViewById(R.id.check_mech)).isChecked();
-        boolean packageTO3P = ((CheckBox) rootView.findViewById(R.id.check_app)).isChecked();
-        boolean packageOthers = ((CheckBox) rootView.findViewById(R.id.check_other)).isChecked();
+        boolean packageDPAK = isBoxChecked(R.id.check_presence);
+        boolean packageD2PAK = isBoxChecked(R.id.check_tolerance);
+        boolean packageD3PAK = isBoxChecked(R.id.check_power);
+        boolean packageIPAK = isBoxChecked(R.id.check_voltage);
+        boolean packageI2PAK = isBoxChecked(R.id.check_operating);
+        boolean packageTO220 = isBoxChecked(R.id.check_temper);
+        boolean packageTO247 = isBoxChecked(R.id.check_size);
+        boolean packageTO264 = isBoxChecked(R.id.check_mech);
+        boolean packageTO3P = isBoxChecked(R.id.check_app);
+        boolean packageOthers = isBoxChecked(R.id.check_other);
 
 
         double minA = SliderUtils.lowerValue(firstRangeSlider);
@@ -96,13 +102,14 @@
 
         // The ten flags are passed in the same order the checkboxes were read above, after the two
         // widened ranges.
-        int[] idxs = new IgbtLookup().findIndicesInRangeFiltered(minA, maxA, minB, maxB, packageDPAK, packageD2PAK, packageD3PAK, packageIPAK, packageI2PAK, packageTO220, packageTO247, packageTO264, packageTO3P, packageOthers);
-        if (idxs != null) {
-            SearchSession.getInstance().setResults(idxs, 2);
-            startActivity(new Intent(getActivity(), SearchResults.class));
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.igbt_toast_nothing_found), Toast.LENGTH_LONG).show();
-        }
+        showResults(new IgbtLookup().findIndicesInRangeFiltered(minA, maxA, minB, maxB, packageDPAK, packageD2PAK, packageD3PAK, packageIPAK, packageI2PAK, packageTO220, packageTO247, packageTO264, packageTO3P, packageOthers));
+    }
+
+    /**
+     * Reads the current state of a filter checkbox.
+     */
+    private boolean isBoxChecked(int checkBoxId) {
+        return ((CheckBox) rootView.findViewById(checkBoxId)).isChecked();
     }
 
     @Override
@@ -148,23 +155,25 @@
         // First parameter range: 300..1200, step 20
         firstRangeSlider = (RangeSlider) rootView.findViewById(R.id.range_slider_igbt_vces);
         // The span of 900, from 300 to 1200, divides into 45 steps of 20, which the slider
-        // requires. The bounds and step are set before setValues so the thumbs land in range.
-        firstRangeSlider.setValueFrom(300);
-        firstRangeSlider.setValueTo(1200);
-        firstRangeSlider.setStepSize(20);
-        // One step of separation keeps the thumbs apart, and setValues places them at 300 and 1200
-        // so the first search spans everything.
-        firstRangeSlider.setMinSeparationValue(firstRangeSlider.getStepSize());
-        firstRangeSlider.setValues(firstRangeSlider.getValueFrom(), firstRangeSlider.getValueTo());
+        // requires.
+        setUpRangeSlider(firstRangeSlider, 300, 1200, 20);
 
         // Second parameter range: 0..60, step 5
         secondRangeSlider = (RangeSlider) rootView.findViewById(R.id.range_slider_igbt_ic);
         // A span of 60 gives 12 steps of 5, and the thumbs start at 0 and 60.
-        secondRangeSlider.setValueFrom(0);
-        secondRangeSlider.setValueTo(60);
-        secondRangeSlider.setStepSize(5);
-        secondRangeSlider.setMinSeparationValue(secondRangeSlider.getStepSize());
-        secondRangeSlider.setValues(secondRangeSlider.getValueFrom(), secondRangeSlider.getValueTo());
+        setUpRangeSlider(secondRangeSlider, 0, 60, 5);
+    }
+
+    /**
+     * Sets up a slider so the first search spans its whole range, with thumbs kept a step apart.
+     */
+    private void setUpRangeSlider(RangeSlider slider, float from, float to, float step) {
+        // The bounds and step are set before setValues so the thumbs land in range.
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setStepSize(step);
+        slider.setMinSeparationValue(step);
+        slider.setValues(from, to);
     }
 
 }
